The category a user picks on the home screen does not last. Every successful main info response puts the selection back to the first category, and the screen asks for that response each time it resumes. Someone who picks the third category, opens a result and comes back is searching in the first one again, with only a small label to show it.

Keep the user's pick when the screen refreshes and when the system rebuilds it, as long as the server still offers that category. If it is gone, or nothing was picked, use the first category as today.

The cause sits in the success branch of the main info callback. After storing the new list, it copies the name and code of entry 0 into the label, mGubunCode and mGubunName without asking whether the user has chosen something else. The comment above those lines even says so: a picked category is reset each time the screen resumes. The call in onResume makes this frequent, because both requests go out on every resume.

This matters because the selection is not decoration. The search intent carries mGubunCode and mGubunName as extras, so a silent reset changes what the next search covers. The user sees the same text box and probably the same words in mind, and gets results from a category that was not the one last chosen.

The present fields cannot tell a pick from a default. The dialog callback writes the same two strings that the response handler writes, so by the time a response arrives there is no record of who set them. I need one extra fact, whether the current selection came from the user, and a boolean beside the two strings holds it. The code to look for is then the one already in mGubunCode.

I considered simply keeping whatever code is current if it still appears in the new list, with no flag. That would be smaller, but it would also freeze the default. If the server moves another category to the front, a user who never touched the picker follows it today, and should keep doing so. With the flag, an untouched screen behaves exactly as it does now.

Another option is to take the reset out and fill the selection only when mGubunCode is null. That keeps a pick, but it also keeps one whose category the server has withdrawn, and searches would go on sending a dead code. The list has to be consulted on every response, so the decision belongs right after mGubunArrayList is replaced.

Take a list of A1 "Alpha", B2 "Beta" and C3 "Gamma", with the user picking Gamma. Today the callback sets C3 and "Gamma", the user leaves and returns, the response delivers the same three entries, and the label goes back to "Alpha" with A1. With the new handling the flag is set, the lookup for C3 finds the third entry, and the label and both fields stay on "Gamma".

Now let the next response hold only A1 and B2. The lookup for C3 finds nothing, so the flag is cleared and entry 0 is selected, giving "Alpha" and A1. Clearing the flag is deliberate: if C3 turns up again in a later response, the selection does not jump back to something the user last saw replaced. From then on the screen follows the first entry until the next pick.

When the entry is found, I take both code and name from the new list instead of holding on to the old name. If the server renames Gamma to "Gamma Plus" under the same code, the label and the gubun_name extra both follow. The code is the identity and the name is only its current text, so matching on the code is the right way round.

For the comparison I use TextUtils.equals, which the already imported TextUtils offers. It treats two nulls as equal, so a category whose code happens to be null or empty can still be picked and kept. Calling equals on the code directly would throw for a null one, and using a null code to mean that nothing was picked would confuse the two cases. That is a second reason for a separate flag.

Resume is not the only way to lose the pick. When the system rebuilds the activity, after a rotation or after reclaiming it in the background, the fields start from null again. So I store the flag in onSaveInstanceState, along with the code and name when there is a pick, and read them back in onCreate once the binding exists. Only a real pick is stored; a default would be looked up afresh by the next response anyway.

Restoring early also covers the gap before the response. A search started just after a rebuild then carries the restored category, where today it would carry null extras. If that main info request fails, the restored pick simply stands. Two comments, on the fields and on the search intent, tie null extras to the first successful response, and both need rewording because a restored pick breaks that link.

The pick should end with the screen it was made on. A new MainActivity, such as the one started from LoginActivity or CartOrderCompleteActivity, gets no saved state for the earlier one, so it begins at the first category. I prefer that to writing the choice into lasting preferences, which would also carry it from one login to the next. Timing is safe too: a pick made while a response is still on its way is respected when that response lands, where today it is overwritten.

The label and two fields are now set from three places: the response, the dialog and the restore. I want them to go through one small method, so that the text on screen and the extras cannot drift apart. The lookup gets its own method for readability. An empty list still fails on entry 0 as it does now; what the screen should show with no categories at all is a separate question, and I leave it alone.

Tests should pin down the outcomes by label and by the extras of a search. With no pick, a reordered list moves the selection to the new first entry. With a pick, a reordered or renamed list keeps the code and shows the new name. With the picked code missing, the first entry is used, and a later return of that code does not bring the pick back. Finally, recreating the activity after a pick should show the same category before any response arrives, and recreating it without one should leave the extras null until the response comes.

@@ -3,7 +3,9 @@
  * user identifiers that Utils supplied in onCreate: one fills the cart count and the category
  * list, the other fills the notice list. Taps on the side drawer, the dashboard tiles, the search
  * box and the notice area open other screens. The first category in the response becomes the
- * current selection, and its code and name go as extras with every search started here. A
+ * current selection until the user picks one. A picked category is kept across later responses,
+ * and across a rebuild of this activity, for as long as the server still lists it. The code and
+ * name of the current selection go as extras with every search started here. A
  * password-limit flag in the main info response opens a dialog that either opens the user
  * information screen or calls extendPassword, and back presses must come twice within two seconds
  * before the activity finishes.
@@ -58,6 +60,14 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState stores a picked category and restorePickedGubun reads
+     * it back. The code and name are written only when the picked flag is true.
+     */
+    private static final String STATE_GUBUN_PICKED = "state_gubun_picked";
+    private static final String STATE_GUBUN_CODE = "state_gubun_code";
+    private static final String STATE_GUBUN_NAME = "state_gubun_name";
+
+    /**
      * Generated binding for activity_main. Every view below is reached through it, so it is
      * assigned first in onCreate, before any listener or network callback can touch a view.
      */
@@ -105,11 +115,19 @@
     private String mLanguageCode = null;
 
     /**
-     * The current category selection. Both values stay null until a main info response succeeds or
-     * the user picks from the dialog, so search intents can carry null extras before then.
+     * The current category selection. Both values stay null until a main info response succeeds,
+     * the user picks from the dialog or an earlier pick is restored in onCreate, so search intents
+     * can carry null extras before then.
      */
     private String mGubunCode = null;
     private String mGubunName = null;
+
+    /**
+     * True while the current selection is one the user picked from the dialog, false while it is
+     * only the first entry of the response. A picked category survives the next main info
+     * response; a default one follows whatever entry comes first then.
+     */
+    private boolean mIsGubunPicked = false;
     
     /**
      * Last text taken from the search box. It is refreshed from the EditText on every search
@@ -172,6 +190,10 @@
 
         mBinding.tvUserName.setText(mUserName);
 
+        // Done before any request is sent, so a search started ahead of the first response already
+        // carries the category picked before the activity was rebuilt.
+        restorePickedGubun(savedInstanceState);
+
         /********************************************************************************************************
          * 좌측 대시보드 메뉴 열기/닫기
          ********************************************************************************************************/
@@ -315,7 +337,8 @@
                         } else {
                             Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
                             // The current category travels with the search text. Both category
-                            // extras are null if no main info response has succeeded yet.
+                            // extras are null if no main info response has succeeded yet and no
+                            // earlier pick was restored.
                             intent.putExtra("gubun_code", mGubunCode);
                             intent.putExtra("gubun_name", mGubunName);
                             intent.putExtra("search_text", mTextSearchDetail);
@@ -501,6 +524,34 @@
         // refresh whenever the user comes back from another screen.
         getMainInfo(mUserSequence, mUuid, mLanguageCode);
         getMainNoticeList(mUserSequence, mUuid, mLanguageCode);
+    }
+
+    /**
+     * Keeps a picked category for the case that the system rebuilds this activity, for example on
+     * rotation. A default selection is not stored, because the next main info response sets it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUBUN_PICKED, mIsGubunPicked);
+        if(mIsGubunPicked) {
+            outState.putString(STATE_GUBUN_CODE, mGubunCode);
+            outState.putString(STATE_GUBUN_NAME, mGubunName);
+        }
+    }
+
+    /**
+     * Puts back the category stored by onSaveInstanceState. On a fresh start the bundle is null
+     * and nothing changes. The next main info response still checks that the restored category
+     * exists.
+     */
+    private void restorePickedGubun(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GUBUN_PICKED, false)) {
+            return;
+        }
+        mIsGubunPicked = true;
+        setGubun(savedInstanceState.getString(STATE_GUBUN_CODE), savedInstanceState.getString(STATE_GUBUN_NAME));
     }
 
     @Override
@@ -555,14 +606,11 @@
                                         }
                                     }).create();
                         }
-                        // The list is replaced on every successful response, and the first entry
-                        // becomes the selection again. A category the user picked is therefore
-                        // reset each time the screen resumes. get(0) needs at least one entry in
-                        // the response list.
+                        // The list is replaced on every successful response. A category the user
+                        // picked stays selected if the new list still holds it; otherwise the
+                        // first entry becomes the selection.
                         mGubunArrayList = outputData.gubunArrayList;
-                        mBinding.tvGubun.setText(mGubunArrayList.get(0).name);
-                        mGubunCode = mGubunArrayList.get(0).code;
-                        mGubunName = mGubunArrayList.get(0).name;
+                        selectGubunFromList();
                     } else if(outputData.resultCode.equals("405")) {
                         Utils.goLoginActivity(getApplicationContext());
                     } else if(outputData.resultCode.equals("400")) {
@@ -672,15 +720,58 @@
         new ListDialog(MainActivity.this, mGubunArrayList, new ListDialog.IListDialogItemClickListener() {
             @Override
             public void selectDialogListItemClick(SelectData data) {
-                mBinding.tvGubun.setText(data.name);
-                mGubunCode = data.code;
-                mGubunName = data.name;
+                // Marks the selection as the user's own, so the next response does not reset it.
+                mIsGubunPicked = true;
+                setGubun(data.code, data.name);
             }
 
             // The listener interface also requires a ship-to callback; it does nothing on this
             // screen.
             @Override public void shipToDialogListItemClick(ShipToData data) {}
         }).create();
+    }
+
+    /**
+     * Chooses the selection after mGubunArrayList was replaced. A picked category is looked up by
+     * its code and takes its name from the new list, so a renamed category shows its new name. If
+     * it is gone, the pick is forgotten and the first entry is used, as it is when nothing was
+     * picked. get(0) needs at least one entry in the list.
+     */
+    private void selectGubunFromList() {
+        SelectData selected = null;
+        if(mIsGubunPicked) {
+            selected = findGubun(mGubunCode);
+            // A category that disappeared does not come back as the selection by itself when a
+            // later response lists it again.
+            mIsGubunPicked = selected != null;
+        }
+        if(selected == null) {
+            selected = mGubunArrayList.get(0);
+        }
+        setGubun(selected.code, selected.name);
+    }
+
+    /**
+     * Returns the first entry of the current category list with the given code, or null if there is
+     * none. TextUtils.equals also matches two null codes.
+     */
+    private SelectData findGubun(String code) {
+        for(SelectData data : mGubunArrayList) {
+            if(TextUtils.equals(data.code, code)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that changes the selection, so the label always matches the two values that
+     * the search intents read.
+     */
+    private void setGubun(String code, String name) {
+        mBinding.tvGubun.setText(name);
+        mGubunCode = code;
+        mGubunName = name;
     }
     
     /**
